When a wheel draw reply object is turned back into JSON, several values appear twice, once under the reply's snake_case key and once under a camelCase name the reply never uses. The draw result can even end up as a mere reference under its proper key. Each value should be written once, under the reply's own key, with the camelCase copies gone. Text already written must still parse.

The cause is how fastjson pairs accessors with fields. The key names sit on public fields with an m prefix, such as mDayDrawnCount, and fastjson does not strip that prefix when it looks for the field behind a getter. So getRestDrawCount() becomes a property called restDrawCount, and the public field mRestDrawCount is collected separately under its snake_case key. Both are written. The same happens to getRestDayDrawCount(), getWonTip(), getResultCode() and getLotteryResult(), none of which has an annotation of its own. The existing remark that the result code accessors rely on their field is therefore only half right: that works for reading, but not for writing.

With a result code of "0", the present output holds "resultCode":"0" and "result_code":"0". With three draws left it holds "restDrawCount":3 beside "rest_draw_count":3. The draw result fares worse. It is one object reached through two properties, so under fastjson's default reference detection the second occurrence is written as a "$ref" to the first. With sorted keys lotteryResult comes ahead of lottery_result, so the proper key gets the reference. Any reader that looks only at lottery_result then finds a pointer instead of the award and counters.

The description accessors already show the remedy: a key name on the getter makes it the same property as the field, and fastjson keeps one entry. I name the five getters that lack it. For the inputs above the output then holds just "result_code":"0" and "rest_draw_count":3, and lottery_result carries the full object. Hiding the fields would also remove the duplicates, but they are public and other code may use them directly, so I leave them alone. The getters for dayDrawnCount and maxDayDrawCount need nothing, because the derived property name is already the key. That looks like an oversight next to the others, so the comment on those fields should say why.

I deliberately do not name the matching setters, although the description pair does. Text written so far may hold the real draw result under lotteryResult, with lottery_result pointing at it. An unnamed setLotteryResult still accepts the camelCase name directly, whereas a named one would lean on fastjson's loose key matching, which probably differs between versions. Leaving the setters as they are keeps parsing the same, both for server replies and for older text. The comment above the description getter has to change to explain this split. What a caller can notice is that the camelCase copies vanish from the output and that lottery_result holds the full object instead of a reference; whether anything reads those copies still has to be checked.

A test should serialise a filled object, parse the text into a plain JSONObject and compare the exact key sets of the outer and nested objects, including that lottery_result has no "$ref". A second test should read back both the new text and a sample in the old doubled form, and expect the same counters, tip and code from each.

@@ -57,6 +57,9 @@
         /**
          * These two keys are camelCase while the other keys in this object are snake_case. Each
          * name must match the reply exactly, or the int keeps its default of 0.
+         * Their getters need no key name, because the property name fastjson derives from them is
+         * already the key. The getters of the snake_case keys do need one, or fastjson writes the
+         * value twice, once for the getter and once for the public field.
          */
         @JSONField(name = "dayDrawnCount")
         public int mDayDrawnCount;
@@ -79,6 +82,7 @@
          *
          * @return 剩余抽奖总数
          */
+        @JSONField(name = "rest_draw_count")
         public int getRestDrawCount() {
             return mRestDrawCount;
         }
@@ -88,6 +92,7 @@
          *
          * @return 当日剩余抽奖次数
          */
+        @JSONField(name = "rest_day_draw_count")
         public int getRestDayDrawCount() {
             return mRestDayDrawCount;
         }
@@ -97,6 +102,7 @@
          *
          * @return  中奖提示
          */
+        @JSONField(name = "won_tip")
         public String getWonTip() {
             return mWonTip;
         }
@@ -180,6 +186,7 @@
      *
      * @return 接口错误码
      */
+    @JSONField(name = "result_code")
     public String getResultCode() {
         return mResultCode;
     }
@@ -194,8 +201,10 @@
     }
 
     /**
-     * On the outer class only the description accessors carry the key name; the result code
-     * accessors rely on their field.
+     * On the outer class every getter carries the key name, so that each value is written once.
+     * Of the setters only the description one carries it. The result code and lottery result
+     * setters stay unnamed, so they still take the camelCase names found in text that was
+     * written while their getters had no key name.
      */
     @JSONField(name = "result_desc")
     public String getResultDescription() {
@@ -212,6 +221,7 @@
      *
      * @return 抽奖结果
      */
+    @JSONField(name = "lottery_result")
     public DrawResultEntity getLotteryResult() {
         return mLotteryResult;
     }
